The entry point of the GI patching executor is one long main method. It mixes loading the session XML, the resume preparation (inventory lock removal and log setup), the normal preparation and patching run, and the cleanup after success. The location of the per-node session file is built twice, once when reading it and once when deleting it, so the two copies could drift apart and the cleanup could miss the file. Please break the method into its separate stages so each path can be read and tested on its own. Exit codes, console messages, cleanup rules and the order of every operation must stay exactly as they are.

Today main does everything inline. It works out the session file from the OPatchauto.GI_INFO_LOC and OPatchauto.HOSTNAME properties and bails out with status 0 when that file is empty. It then unmarshals the file with JAXB, marks it as an execution session and sets up the environment from GRID_HOME. After that it branches on resume. The resume branch changes ownership of the central inventory, removes the writer lock, reinstantiates logs, builds a checkpoint manager with RESUME and either reports an invalid session or resumes from reboot. The other branch reinstantiates logs, initializes and validates patch data, builds a manager with the session's op value and runs generatePatchingSteps and processPatchingSteps. The finally block then builds the checkpoint directory path and, separately, the session file path a second time before closing logs and calling System.exit.

The concrete awkwardness is the second path. The string "cfgtoollogs", "opatchauto", "giSessionInfo_" plus the host name plus ".xml" is spelled out in the try block and again inside finally. Nothing ties the two together. If one is ever adjusted, say for a different folder, the run would read one file and mark another for deleteOnExit, leaving a stale session behind. The rest is readability. The resume and execute paths are each a dozen statements buried inside nested ifs, which makes it hard to see which part a test is exercising.

I want one helper that returns the session file and is used both where the file is read and where it is scheduled for deletion. The remaining stages also become helpers: loading the session, preparing a resume, resuming from the checkpoint, preparing a normal execution, running the patching steps, and removing the session files after success. main keeps only the control flow and the exit status.

The tricky part is the checkpoint manager. finally decides whether to delete anything based on checkPointMgr being non-null and exitCode being 0 or 8. A natural refactor would let each branch helper create the manager and return it. That changes behaviour in one corner. If something after the construction throws an Error rather than an Exception, no catch block sets exitCode to 2. In the present code checkPointMgr is already assigned, so finally would remove the files and exit with whatever exitCode held. With a returning helper, main would never receive the manager. So I keep the two constructor calls in main, exactly where they are now in sequence. The preparation helpers run before them, and the resume and run helpers receive the manager as a parameter. For ordinary Exceptions the difference would not matter, because every catch sets 2 and 2 never triggers cleanup. I would still rather not reason about that at all.

The same thinking applies to giSessionInfo. The loading helper returns the session only after setupEnvironment succeeds, whereas today the variable in main is assigned just before that call. If setupEnvironment fails, main now still holds null. finally only reads giSessionInfo when checkPointMgr is non-null, and the manager cannot exist yet at that point. So nothing observable changes.

The exit status comes back as return values. resumeFromCheckPoint always returns 0, matching the explicit exitCode = 0 after the resume branch today, including the case where the checkpoint file is missing and only the invalid-session message is printed. runPatchingSteps returns what processPatchingSteps returns, and main stores it in exitCode just as now. The static exitCode field stays. The catch blocks and finally still read it, and the header comment describes it that way.

The empty-file check stays in main. It calls System.exit, and hiding a JVM exit inside a helper named after loading would be surprising. Keeping it in main also leaves the comment about deleteOnExit and the unreached finally accurate. The loading helper only deals with JAXB, the executionSession flag and setupEnvironment.

The cleanup in finally collapses the nested ifs into one condition, checkPointMgr != null && (exitCode == 0 || exitCode == 8), and calls a helper. The helper first runs rm -rf on BASE_LOC/opatchauto_HOSTNAME through GISystemCall as root, then calls deleteOnExit on the file from the shared path helper. The helper is called inside the same inner try that precedes GILogger.closeLogFiles. So if the rm command throws, the inner catch still prints "Unable to close log files." and logs are not closed, exactly as today. I keep the 8 as a literal. Nothing in the file explains what it means, and naming it would be a guess.

The catch blocks stay untouched. Each one prints its own text, PatchCollectionException and ConfigCollectionException through GILogger.console, CommandFailureException and ExitOPatchException through System.out. Merging them into one dispatcher would save little and would risk changing which block catches what. The helpers declare throws Exception, like main, so all these catch clauses remain legal.

Here is a normal run where processPatchingSteps returns 8. Today exitCode becomes 8. handlePatchingError prints any skipped-database warning. finally sees a non-null manager and 8, removes BASE_LOC/opatchauto_HOSTNAME, schedules GI_INFO_LOC/cfgtoollogs/opatchauto/giSessionInfo_HOSTNAME.xml for deletion, closes logs and exits with 8. After the restructuring, runPatchingSteps returns 8 into exitCode and the same steps happen in the same order on the same two paths. The second path now comes from the same helper that was used to read the file.

Now a resume where validation is skipped and the checkpoint file does not exist. Today the lock is removed, logs are reinstantiated, the manager is built, the invalid-session message is printed, exitCode is 0, and finally removes both the checkpoint directory and the session file. With the new structure prepareResume does the lock and log work, main builds the manager, resumeFromCheckPoint prints the same message and returns 0, and finally does the same cleanup.

Comments need care. The remark that the manager is kept outside the try so finally can tell a session was set up moves next to the constructor call in main and explains why the call is not inside a helper. The note about the 0-or-8 decision stays beside the runPatchingSteps call. The remark about patch data being initialized before the manager moves into main's else branch. The file's header comment still describes the flow correctly. I add a sentence saying main only chains the stages and owns the exit status.

A test should pin the observable contract. A normal run with a valid session file should exit with the status from the patching steps and remove the session file on 0 or 8. A resume with a missing checkpoint file should print the invalid-session message, exit 0 and remove the files. A failing validation should exit 2 and leave both the checkpoint directory and the session file in place. An empty session file should exit 0 without touching logs. Running the class in a separate process, as the existing test does, keeps System.exit from ending the test JVM.

@@ -5,7 +5,8 @@
  * A normal run reinitializes patch data and configuration, validates them, and generates and
  * processes the patching steps. The static exitCode is shared by the try, the catch blocks and
  * finally; finally deletes the checkpoint directory and session file only after exit code 0 or 8,
- * then ends the JVM with System.exit(exitCode).
+ * then ends the JVM with System.exit(exitCode). Each stage lives in its own helper; main only chains
+ * them, creates the checkpoint manager and owns the exit status.
  */
 package oracle.opatchauto.gi;
 
@@ -48,12 +49,9 @@
             // null and finally only closes the logs and exits with 0.
             if (!Arrays.asList(args).contains(GIStringResource.CMD_OPTION_GENERATESTEPS))
             {
-                String oracleHome = System.getProperty("OPatchauto.GI_INFO_LOC");
-                String nodeName = System.getProperty("OPatchauto.HOSTNAME");
-                // The path is <GI_INFO_LOC>/cfgtoollogs/opatchauto/giSessionInfo_<HOSTNAME>.xml,
-                // so each node reads its own session file.
-                File giSessionInfoXML = new File(oracleHome + File.separator + "cfgtoollogs" + File.separator
-                        + "opatchauto" + File.separator + "giSessionInfo_" + nodeName + ".xml");
+                // Each node reads its own session file; finally removes the same file after a
+                // successful run.
+                File giSessionInfoXML = getSessionInfoFile();
 
                 // File.length() is 0 both for a missing file and an empty one, so either case ends
                 // here with status 0. deleteOnExit removes an empty file when System.exit shuts
@@ -66,83 +64,34 @@
                     System.exit(exitCode);
                 }
 
-                JAXBContext jaxbContext = JAXBContext.newInstance(GIPatchingSessionInfo.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                giSessionInfo = (GIPatchingSessionInfo) jaxbUnmarshaller.unmarshal(giSessionInfoXML);
-
-                // Mark this as an execution session
-                giSessionInfo.executionSession = true;
-
-                // Setting Opatch Environment
-                GIPatchingUtil.setupEnvironment(giSessionInfo.GRID_HOME);
+                giSessionInfo = loadSessionInfo(giSessionInfoXML);
 
                 // Resume does not regenerate steps; it depends on the checkpoint file that an
                 // earlier run left behind.
                 if (resume)
                 {
-                    String invPtrLoc = OPatchEnv.getInvPtrLoc();
-                    String ctrInvLoc = OPatchEnv.getCentralInvLoc(invPtrLoc);
-                    // Ownership of the central inventory and its locks directory is changed before
-                    // the writer lock file is removed with the "root" argument.
-                    GIPatchingHelper.chownRunAsRoot(ctrInvLoc, ctrInvLoc + File.separator + "locks");
-                    String invLocCommand = "rm -rf " + ctrInvLoc + File.separator + "locks" + File.separator
-                            + "writer.lock";
-                    // removes the writer lock from central inventory
-                    GISystemCall.process(invLocCommand, "root");
-
-                    // re-instantiating logging
-                    GILogger.instantiateLogFiles(giSessionInfo.GRID_HOME, giSessionInfo.PATCH_LOCN);
-                    giSessionInfo.setLogFileNames();
+                    prepareResume(giSessionInfo);
 
                     // re-instantiating Check point Manager
-                    // Kept outside the try so finally can tell a session was set up; while it is
-                    // null, finally keeps the checkpoint and session files.
+                    // Built here rather than in a helper so that finally sees it as soon as it
+                    // exists; while it is null, finally keeps the checkpoint and session files.
                     checkPointMgr = new OPatchGIPatchingCheckPointManager(giSessionInfo.GRID_HOME,
                             giSessionInfo.BASE_LOC, GIStringResource.RESUME);
-                    // without a checkpoint file there is nothing to resume from
-                    String checkPointFile = checkPointMgr.getCheckPointSessionFile();
-                    // A missing checkpoint file is reported but not treated as a failure. exitCode
-                    // stays 0, and because checkPointMgr is already set, finally deletes the
-                    // checkpoint directory and the session file.
-                    if (!new File(checkPointFile).exists())
-                    {
-                        GILogger.console(GIStringResource.OPATCH_AUTO_INVALID_RESUME_SESSION_MSG);
-                    }
-                    else
-                    {
-                        checkPointMgr.resumeFromReboot(giSessionInfo);
-                        GILogger.console(GIStringResource.OPATCH_AUTO_VALID_RESUME_SESSION_MSG);
-                    }
-
-                    exitCode = 0;
-
+                    exitCode = resumeFromCheckPoint(giSessionInfo, checkPointMgr);
                 }
                 else
                 {
-                    // Patch data is initialized before the configuration is reinitialized and
-                    // before the checkpoint manager is built with the session's op value.
-                    GILogger.reinstantiateLogFiles(giSessionInfo);
-                    // Initialize patch data before instantiating checkpoint
-                    // manager
-                    giSessionInfo.initializePatchData();
-
-                    giSessionInfo.reinitializeConfiguration();
-
-                    StringBuilder message = new StringBuilder();
-                    // Any exception thrown by the validator reaches the catch blocks below and
-                    // ends the run with status 2.
-                    GISessionValidator.validatePatchData(giSessionInfo, message);
+                    // Patch data is initialized and validated before the checkpoint manager is
+                    // built with the session's op value.
+                    prepareExecution(giSessionInfo);
 
                     // re-instantiating Check point Manager
                     checkPointMgr = new OPatchGIPatchingCheckPointManager(giSessionInfo.GRID_HOME,
                             giSessionInfo.BASE_LOC, giSessionInfo.op);
 
-                    // generate and execute the Patching steps
-                    GIPatching giPatching = new GIPatching(giSessionInfo, checkPointMgr);
-                    giPatching.generatePatchingSteps();
                     // The status from processPatchingSteps decides the cleanup in finally: 0 or 8
                     // removes the checkpoint data, and any other value keeps it.
-                    exitCode = giPatching.processPatchingSteps();
+                    exitCode = runPatchingSteps(giSessionInfo, checkPointMgr);
                 }
 
                 // handling the patching errors
@@ -198,31 +147,11 @@
             {
                 // checkPointMgr is null when the run failed before a manager was built, or in
                 // generate-steps mode; in either case no files are removed.
-                if (checkPointMgr != null)
+                // removing checkpoint and gisessioninfo files only on
+                // successful case
+                if (checkPointMgr != null && (exitCode == 0 || exitCode == 8))
                 {
-                    // removing checkpoint and gisessioninfo files only on
-                    // successful case
-                    if (exitCode == 0 || exitCode == 8)
-                    {
-                        String nodeName = System.getProperty("OPatchauto.HOSTNAME");
-                        // The directory is <BASE_LOC>/opatchauto_<HOSTNAME>, removed recursively
-                        // with rm -rf through GISystemCall with the "root" argument.
-                        String opatchautoChkPntDir = giSessionInfo.BASE_LOC + File.separator + "opatchauto" + "_"
-                                + nodeName;
-                        GISystemCall.process("rm -rf " + opatchautoChkPntDir, "root");
-
-                        String oracleHome = System.getProperty("OPatchauto.GI_INFO_LOC");
-                        File giSessionInfoXML = new File(oracleHome
-                                + File.separator
-                                + "cfgtoollogs"
-                                + File.separator
-                                + "opatchauto"
-                                + File.separator
-                                + "giSessionInfo_" + nodeName + ".xml");
-                        // Deletion is deferred to JVM shutdown, which the System.exit below
-                        // triggers.
-                        giSessionInfoXML.deleteOnExit();
-                    }
+                    removeSessionFiles(giSessionInfo);
                 }
                 // Log files are closed on every path that reaches finally, including the returns
                 // from the catch blocks.
@@ -240,6 +169,140 @@
             // final exitCode value.
             System.exit(exitCode);
         }
+    }
+
+    /**
+     * Description: Returns this node's saved session file,
+     * <GI_INFO_LOC>/cfgtoollogs/opatchauto/giSessionInfo_<HOSTNAME>.xml. The
+     * same location is read at startup and removed after a successful run.
+     * 
+     */
+    private static File getSessionInfoFile()
+    {
+        String oracleHome = System.getProperty("OPatchauto.GI_INFO_LOC");
+        String nodeName = System.getProperty("OPatchauto.HOSTNAME");
+        return new File(oracleHome + File.separator + "cfgtoollogs" + File.separator + "opatchauto"
+                + File.separator + "giSessionInfo_" + nodeName + ".xml");
+    }
+
+    /**
+     * Description: Unmarshals the saved session, marks it as an execution
+     * session and sets up the OPatch environment from its grid home
+     * 
+     */
+    private static GIPatchingSessionInfo loadSessionInfo(File giSessionInfoXML) throws Exception
+    {
+        JAXBContext jaxbContext = JAXBContext.newInstance(GIPatchingSessionInfo.class);
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        GIPatchingSessionInfo giSessionInfo = (GIPatchingSessionInfo) jaxbUnmarshaller
+                .unmarshal(giSessionInfoXML);
+
+        // Mark this as an execution session
+        giSessionInfo.executionSession = true;
+
+        // Setting Opatch Environment
+        GIPatchingUtil.setupEnvironment(giSessionInfo.GRID_HOME);
+
+        return giSessionInfo;
+    }
+
+    /**
+     * Description: Clears the central inventory writer lock and reopens the
+     * logs before a resume
+     * 
+     */
+    private static void prepareResume(GIPatchingSessionInfo giSessionInfo) throws Exception
+    {
+        String invPtrLoc = OPatchEnv.getInvPtrLoc();
+        String ctrInvLoc = OPatchEnv.getCentralInvLoc(invPtrLoc);
+        // Ownership of the central inventory and its locks directory is changed before
+        // the writer lock file is removed with the "root" argument.
+        GIPatchingHelper.chownRunAsRoot(ctrInvLoc, ctrInvLoc + File.separator + "locks");
+        String invLocCommand = "rm -rf " + ctrInvLoc + File.separator + "locks" + File.separator
+                + "writer.lock";
+        // removes the writer lock from central inventory
+        GISystemCall.process(invLocCommand, "root");
+
+        // re-instantiating logging
+        GILogger.instantiateLogFiles(giSessionInfo.GRID_HOME, giSessionInfo.PATCH_LOCN);
+        giSessionInfo.setLogFileNames();
+    }
+
+    /**
+     * Description: Resumes from the checkpoint file if there is one and
+     * returns the exit status of the resume, which is always 0
+     * 
+     */
+    private static int resumeFromCheckPoint(GIPatchingSessionInfo giSessionInfo,
+            OPatchGIPatchingCheckPointManager checkPointMgr) throws Exception
+    {
+        // without a checkpoint file there is nothing to resume from
+        String checkPointFile = checkPointMgr.getCheckPointSessionFile();
+        // A missing checkpoint file is reported but not treated as a failure. The status
+        // stays 0, and because checkPointMgr is already set, finally deletes the
+        // checkpoint directory and the session file.
+        if (!new File(checkPointFile).exists())
+        {
+            GILogger.console(GIStringResource.OPATCH_AUTO_INVALID_RESUME_SESSION_MSG);
+        }
+        else
+        {
+            checkPointMgr.resumeFromReboot(giSessionInfo);
+            GILogger.console(GIStringResource.OPATCH_AUTO_VALID_RESUME_SESSION_MSG);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Description: Reopens the logs, initializes patch data and configuration
+     * and validates them before a normal run
+     * 
+     */
+    private static void prepareExecution(GIPatchingSessionInfo giSessionInfo) throws Exception
+    {
+        GILogger.reinstantiateLogFiles(giSessionInfo);
+        // Initialize patch data before instantiating checkpoint
+        // manager
+        giSessionInfo.initializePatchData();
+
+        giSessionInfo.reinitializeConfiguration();
+
+        StringBuilder message = new StringBuilder();
+        // Any exception thrown by the validator reaches the catch blocks in main and
+        // ends the run with status 2.
+        GISessionValidator.validatePatchData(giSessionInfo, message);
+    }
+
+    /**
+     * Description: Generates and executes the patching steps and returns the
+     * status of the execution
+     * 
+     */
+    private static int runPatchingSteps(GIPatchingSessionInfo giSessionInfo,
+            OPatchGIPatchingCheckPointManager checkPointMgr) throws Exception
+    {
+        GIPatching giPatching = new GIPatching(giSessionInfo, checkPointMgr);
+        giPatching.generatePatchingSteps();
+        return giPatching.processPatchingSteps();
+    }
+
+    /**
+     * Description: Removes the checkpoint directory and schedules the session
+     * file for deletion after a successful run
+     * 
+     */
+    private static void removeSessionFiles(GIPatchingSessionInfo giSessionInfo) throws Exception
+    {
+        String nodeName = System.getProperty("OPatchauto.HOSTNAME");
+        // The directory is <BASE_LOC>/opatchauto_<HOSTNAME>, removed recursively
+        // with rm -rf through GISystemCall with the "root" argument.
+        String opatchautoChkPntDir = giSessionInfo.BASE_LOC + File.separator + "opatchauto" + "_" + nodeName;
+        GISystemCall.process("rm -rf " + opatchautoChkPntDir, "root");
+
+        // Deletion is deferred to JVM shutdown, which the System.exit in main
+        // triggers.
+        getSessionInfoFile().deleteOnExit();
     }
 
     /**
